The "int" debug command is little help when something goes wrong. If the codec throws, the exception escapes to whoever ran the command; typing "int" with no text prints only bare dashes at best; and when the rebuilt text differs from the input, nothing says so. The command should print a plain message for each of these cases, naming the failing direction or the first differing position, and still return false. Output for a clean round trip must stay as it is. Also, describe should fail with an IllegalStateException that explains the cause when the statics have been cleared.

The "int" branch of runCommand exists to exercise IntCodec by hand: it takes everything after the three-letter prefix, turns it into ints, prints them between dashes, turns them back into a string and prints that too. It is a diagnostic, so its value lies in what it says when the codec misbehaves. At present it says nothing useful in exactly those situations, and I want to put that right without touching what it prints when all is well.

There are three separate gaps in that branch. Nothing surrounds the two IntCodec calls, so any runtime exception from either leaves runCommand altogether. The remainder is never checked, so a bare "int" is passed on as an empty string. And the rebuilt string is printed but never compared with the input, so a person has to spot a wrong character by eye, which is hopeless for anything that renders alike or does not render on the console.

The escaping exception matters most. runCommand promises a boolean, and its caller probably uses it to decide whether the typed text has been consumed, most likely with no handler of its own; that still has to be checked. A broken codec should be something the debug command reports, not something that upsets the code that happened to run it. So I catch RuntimeException around the round trip, print one line, and let runCommand fall through to its usual false.

The message has to say which direction failed, because encoding and decoding are different code to go and look at. I keep a small step string that starts as "encode" and becomes "decode" once the ints are printed. Two separate try blocks would do the same job, but they would have to share the codes array and repeat the message. Because catching an exception hides its origin, I also print the stack trace; otherwise the person debugging the codec would know less than they do today.

Suppose the input is "intab" and fromCodePoints throws an IllegalArgumentException with the message "bad". Today the ints and the closing dash appear and then the exception leaves runCommand. With the new code the same two lines appear, followed by: int: cannot decode "ab": java.lang.IllegalArgumentException: bad. The trace goes to standard error and runCommand returns false. If toCodePoints throws instead, the message says encode and no dashes precede it, since the call comes before the first print.

For the bare prefix I print a short usage hint and stop before calling the codec. Currently the input "int" gives an empty remainder; if toCodePoints returns an empty array for it, the output is a dash line, a second dash line, and then whatever the decoder makes of no ints, followed by a dash. That looks like a result but tells nobody anything. With the check, the output is the single line: int: no text after the prefix, type int<text>. The return value is false in both cases.

For the mismatch I compare the input with the rebuilt string after the normal output, and only when they differ do I print one more line. Saying merely that they differ would leave the hunting to the reader, so the line gives the index of the first difference and the numeric char value on each side. Numbers suit this better than the characters themselves, as the usual culprits are characters that print as a question mark or not at all.

Take the input "inta€" with a decoder that gives back "a?". The present code prints the ints, then the rebuilt text and a dash, and ends there. The new code prints the same and adds: int: round trip differs at index 1: expected 8364, got 63. When one string is a prefix of the other there is no char to show on the shorter side, so "ab" coming back as "a" reads expected 98, got end of text. The scan is bounded by the shorter length, so it cannot run off either string.

A null from the codec is also covered. A null array fails at codes.length, and a null rebuilt string is unequal to the input and fails when its length is read; both happen inside the try, so both end up in the same message with the direction that was in progress. I do not add special wording for them, since the exception name and the trace are enough to point at the codec.

The other weak spot is describe. It hands codeChars straight to toText, and clearStatics sets codeChars to null, so calling describe in the gap before initStatics runs again probably ends in a NullPointerException from inside a private helper. OptionMenu builds its status messages from describe, so the failure would look like a menu problem. I throw an IllegalStateException that names clearStatics and initStatics instead. Returning an empty text would be gentler, but it would conceal the ordering mistake behind a message with a missing beginning.

I leave getInstance returning null after a clear. The callers I know of use the result at once, but another could test for null, and making it throw would change a result that such a caller may legitimately rely on. describe already fails in that state, so only the kind of exception and its text change there. The comments at the top of the class, on runCommand and on clearStatics should state these rules, because the dependency on initStatics is easy to miss.

Tests should capture standard output and pin the clean case first: the exact dashes, spacing and order for an input that survives the round trip, with no extra line. Next come the bare prefix with its hint, "menu" still returning true, and the "int" inputs all returning false. Codec failures and mismatches need an input that IntCodec really mishandles, which has to be looked up there. Finally, describe after clearStatics should throw IllegalStateException, and after initStatics it should return the same text as before the clear.

@@ -1,9 +1,10 @@
 /*
  * Runs debug text commands and keeps one shared instance plus an int array of code points, both
  * created by initStatics when the class loads. runCommand matches a command string: "menu" opens
- * the black menu, and the "int" prefix prints a round trip through IntCodec. describe turns the
- * stored array back into text by casting each value to a char. clearStatics nulls both statics, so
- * getInstance and describe depend on initStatics having run after any clear.
+ * the black menu, and the "int" prefix prints a round trip through IntCodec and reports missing
+ * text, a codec failure or a mismatch. describe turns the stored array back into text by casting
+ * each value to a char. clearStatics nulls both statics; until initStatics runs again, getInstance
+ * returns null and describe throws an IllegalStateException.
  */
 package game.ui;
 
@@ -29,8 +30,9 @@
 
   /**
    * An exact "menu" returns true. A string starting with "int" prints each int that IntCodec
-   * produces for the remainder, then the string rebuilt from those ints, and returns false. Any
-   * other string also returns false, and a null code throws on equals.
+   * produces for the remainder, then the string rebuilt from those ints, and returns false. A
+   * missing remainder, a codec failure or a mismatch is printed, not thrown. Any other string also
+   * returns false, and a null code throws on equals.
    */
   public static boolean runCommand(String code) {
     if (code.equals("menu")) {
@@ -38,14 +40,7 @@
       MenuActions.showBlackMenu();
       return true;
     } else if (code.startsWith("int")) {
-      int codes[] = IntCodec.toCodePoints(code.substring(3));
-      System.out.println("- ");
-      for (int l = 0; l < codes.length; l++) {
-        System.out.print((new StringBuffer()).append(codes[l]).append(" ").toString());
-      }
-      System.out.println(" -");
-      System.out.print(IntCodec.fromCodePoints(codes));
-      System.out.println(" -");
+      printRoundTrip(code.substring(3));
     }
     return false;
   }
@@ -58,6 +53,37 @@
         && unit.stateCode != 4;
   }
 
+  /**
+   * Prints the ints for text and the string rebuilt from them. Problems are printed as one line
+   * starting with "int:", and a codec exception also leaves its stack trace on standard error.
+   */
+  private static void printRoundTrip(String text) {
+    if (text.length() == 0) {
+      System.out.println("int: no text after the prefix, type int<text>");
+      return;
+    }
+    String step = "encode";
+    try {
+      int codes[] = IntCodec.toCodePoints(text);
+      System.out.println("- ");
+      for (int l = 0; l < codes.length; l++) {
+        System.out.print((new StringBuffer()).append(codes[l]).append(" ").toString());
+      }
+      System.out.println(" -");
+      step = "decode";
+      String rebuilt = IntCodec.fromCodePoints(codes);
+      System.out.print(rebuilt);
+      System.out.println(" -");
+      if (!text.equals(rebuilt)) {
+        System.out.println(describeMismatch(text, rebuilt));
+      }
+    } catch (RuntimeException e) {
+      System.out.println((new StringBuffer()).append("int: cannot ").append(step).append(" \"")
+          .append(text).append("\": ").append(e).toString());
+      e.printStackTrace();
+    }
+  }
+
   public static void openMenu() {
     ObjectList l = new ObjectList();
     l.add(WorldScene.menuItemAuto);
@@ -65,7 +91,13 @@
     GameState.openList(Strings.listTitle, l);
   }
 
+  /**
+   * Throws an IllegalStateException between clearStatics and the next initStatics.
+   */
   public static String describe() {
+    if (codeChars == null) {
+      throw new IllegalStateException("describe called after clearStatics and before initStatics");
+    }
     return (new StringBuffer()).append(toText(codeChars)).append("\n")
         .toString();
   }
@@ -81,6 +113,21 @@
     return text.toString();
   }
 
+  private static String describeMismatch(String expected, String actual) {
+    int limit = Math.min(expected.length(), actual.length());
+    int at = 0;
+    while (at < limit && expected.charAt(at) == actual.charAt(at)) {
+      at++;
+    }
+    return (new StringBuffer()).append("int: round trip differs at index ").append(at)
+        .append(": expected ").append(codeAt(expected, at)).append(", got ")
+        .append(codeAt(actual, at)).toString();
+  }
+
+  private static String codeAt(String text, int at) {
+    return at < text.length() ? String.valueOf((int) text.charAt(at)) : "end of text";
+  }
+
   public DebugCommands() {
     this.store = new HudPanel();
     this.interval = 15L;
@@ -94,6 +141,9 @@
     });
   }
 
+  /**
+   * Until initStatics runs again, getInstance returns null and describe throws.
+   */
   public static void clearStatics() {
     instance = null;
     codeChars = null;
